The price summary panel shows a security's main board and big-lot figures in two separate rows. Anyone who wants the combined volume, value, trade count, average price or market share has to work it out by hand. Please add a third row that combines the two boards, labelled so it is clear that it covers just those two.

The big-lot average and the market share cells can also keep an earlier number when the latest message gives nothing to calculate them from. Such cells should go blank, so that no row mixes old and new figures.

The panel's job is to summarise one security's trading, and today update stops one step short. It writes the main board figures into row 0 and the big-lot figures into row 1, and nothing puts the two together. The volume, value and trade count can be added in one's head, if tediously. The average price cannot, because it has to be weighted by shares. That makes a combined row worth having on the panel itself.

The second problem sits in the same lines. The big-lot average is written only when getTotalShares().getBigLotBoard() is above zero, and there is no else branch, so the cell keeps whatever it held. The market share column works the same way: the big-lot cell is skipped when the big-lot value is not above zero, and both cells are skipped when marketValue is zero or less. Meanwhile the volume, value and trade cells in the same row are always rewritten. One row can therefore show figures from two different messages.

Take a concrete case. A message for the current security gives the main board 90,000 shares, value 13,410,000 and an average of 149, and the big-lot board 10,000 shares and value 1,500,000, with a market total of 400,000,000. Today row 0 gets the main figures and a share of 3.3525 percent before formatting. Row 1 gets an average of 1,500,000 over 10,000, which is 150, and a share of 0.375 percent. Nothing says that the security as a whole has 100,000 shares and a value of 14,910,000.

With the new row those two sums appear directly, next to an average of 149.1 and a share of 3.7275 percent. The average has to come from the summed value over the summed shares. Averaging the two averages would give 149.5, which weights 10,000 big-lot shares as heavily as 90,000 main board shares and is simply wrong. For the same reason I work from the numbers in the message and never from the formatted cell texts.

Now let a later message for the same security carry zero big-lot shares and zero big-lot value, with the main board unchanged. Today the big-lot volume, value and trade cells are rewritten from the new message, but the average still reads 150 and the share still shows the earlier 0.375 percent. I want both of those blank. The combined row then shows 90,000 shares, an average of 149 and 3.3525 percent. Such a message is probably rare, perhaps after a trade is cancelled or totals restart, but a wrong price is worse than an empty cell.

A smaller fix would be to add else branches and five more cell writes to the existing run of setGridCell calls. I decide against that. The present code already repeats each formatting call once per board, with bare row and column numbers, and a third copy makes it easy to put a figure in the wrong cell. Instead I name the rows and columns and give each kind of cell one private writer: writeTotals for volume, value and trades, writeAverage for a derived average, and writeMarketShare for the percentage. The formatter calls keep the arguments they have now.

The main board average stays as it is. It comes from getMainAvgPrice rather than from a division, and I see no reason to replace a supplied figure with a derived one, since the two could differ in the last decimal. Only the big-lot and combined rows go through writeAverage. The combined average may therefore differ by a rounding step from what someone would compute from the displayed main average, which is acceptable.

The zero rules for the share column need care. With a positive market total, the main board share is written today even when its value is zero, while the big-lot share is not. I keep that difference through a showZero argument, so a security with no main board trading still gets its zero percentage and an unused big-lot row still has none. The combined row follows the main board, because it is the headline figure and a zero there is meaningful. When the market total is zero or less, all three share cells go blank, since no percentage can be calculated.

Blanking must mean the same thing everywhere. The clear method resets a cell's background, foreground and text, and the share cells are drawn through compare.displayField, which may also colour them. If I only set the text to null, a tint could probably survive on an empty cell. So I move the three-step reset into clearCell and let both clear and the new writers use it. The loop in clear already takes its bounds from getNumberOfRows, so the third row is wiped on a symbol change with no further work.

The row labels currently appear as two separate setGridCell calls, and initScreenVariable colours them with two more calls. A third label forgotten in either place would be missing or in the wrong colour. I keep the labels in one array, take the row count from its length, and loop over it both when the grid is built and when the colours are applied. I choose Main+Big as the label over something like All, because only those two boards are summed and a message may well carry trading on other boards that this row does not include.

On types, the share and value figures are held as double, which suits both the formatter calls and the divisions. The trade counts go through KnFormat.getLong, so I hold them as long and sum them as such. The explicit cast states that these are whole counts and does no harm if the accessor already returns long. Reading each figure once into a local also guarantees that the third row is the sum of exactly what the first two rows were written from.

Callers should need no code change. SMarketByPriceExpandScreen and SMarketByPriceScreen2 both construct the panel with the no-argument constructor, and that signature stays, as do the names and signatures of clear and update. What does change for them is the height the grid wants, now that it has one more row. If either screen places the panel in a space cut for exactly two rows, the third could be clipped, so their layout still has to be checked on screen.

The filtering in update is not part of this. The repaint calls also stay in their places: painting is switched off before the first cell is written and on again after the last, so the extra cells join the same redraw. I also call compare.notCompare once before the share cells, as now. The only difference is that it runs even when the market total is not positive, and in that case nothing is drawn through compare afterwards.

A test should feed the first message above and pin the combined cells, above all the weighted average of 149.1 against the tempting 149.5. It should then send the zero big-lot message and check that the big-lot average and share are empty while the combined row equals the main board. A third case with a market total of zero should find all three share cells blank after they had held values. Finally, a security with no main board value and a positive market total should still show a zero share in the first and third rows when big-lot value is zero too, and clearing should leave the three labels in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one security's traded volume, value, trade count, average price and share of the whole
- * market's value, in a "Main" row and a "Big" row. setSecSymbol clears the grid, stores the symbol
+ * market's value, in a "Main" row, a "Big" row and a "Main+Big" row that combines the two. An
+ * average or share that cannot be worked out from the latest message is shown blank.
+ * setSecSymbol clears the grid, stores the symbol
  * and passes an A02 request for it to changeMessage. update then keeps only R02 sub type 3 data
  * whose security number matches the stored symbol and writes those cells. Every method reaches the
  * one grid through getSummaryGrid, which builds it on first use. compare is null until
@@ -33,8 +35,32 @@
 
 public class SMarketPriceSummaryPanel extends BasePanel {
 	/**
-	 * Built on first use by getSummaryGrid: 2 rows and 6 columns, with column 0 holding the fixed
-	 * labels.
+	 * Grid rows. ROW_SUM combines the main board and the big-lot board, and no other board.
+	 */
+	private static final int ROW_MAIN = 0;
+	private static final int ROW_BIG = 1;
+	private static final int ROW_SUM = 2;
+	/**
+	 * Fixed labels of column 0, indexed by the row constants above. The length of this array is
+	 * also the number of rows in the grid.
+	 */
+	private static final String ROW_LABELS[] = {
+			"Main",
+			"Big",
+			"Main+Big"
+			};
+	/**
+	 * Grid columns, in the order of the column settings in getSummaryGrid.
+	 */
+	private static final int COL_LABEL = 0;
+	private static final int COL_VOLUME = 1;
+	private static final int COL_AMOUNT = 2;
+	private static final int COL_TRADES = 3;
+	private static final int COL_AVERAGE = 4;
+	private static final int COL_SHARE = 5;
+	/**
+	 * Built on first use by getSummaryGrid: one row per entry of ROW_LABELS and 6 columns, with
+	 * column 0 holding the fixed labels.
 	 */
 	private ScsGrid summaryGrid = null;
 	private String secSymbol = null;
@@ -74,12 +100,10 @@
 	setRepaint(false);
 	for (int y = 0; y < getSummaryGrid().getNumberOfRows(); y++) {
 		for (int x = 0; x < getSummaryGrid().getNumberOfColumns(); x++) {
-			// Column 0 keeps the "Main" and "Big" labels set when the grid is built, so it is
+			// The label column keeps the row labels set when the grid is built, so it is
 			// neither wiped nor recoloured.
-			if(x==0)continue;
-         	getSummaryGrid().setCellBackColor(y, x, getSummaryGrid().getBackground());
-         	getSummaryGrid().setCellForeColor(y, x, getSummaryGrid().getForeground());
-         	getSummaryGrid().setGridCell(y, x, null);
+			if(x==COL_LABEL)continue;
+			clearCell(y, x);
       	}
    	}
 	setRepaint(true);
@@ -128,11 +152,12 @@
 					};
 			summaryGrid.setColumnSettings(columnSettings);
 			summaryGrid.setEnabled(false);
-			// Row 0 is filled from main board totals and row 1 from big-lot board totals in
-			// update.
-			summaryGrid.setNumberOfRows(2);
-			summaryGrid.setGridCell(0, 0, "Main");
-			summaryGrid.setGridCell(1, 0, "Big");
+			// Only the labels are set here. The figures of the main board, the big-lot board and
+			// the two combined are filled in by update.
+			summaryGrid.setNumberOfRows(ROW_LABELS.length);
+			for (int row = 0; row < ROW_LABELS.length; row++) {
+				summaryGrid.setGridCell(row, COL_LABEL, ROW_LABELS[row]);
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -179,9 +204,10 @@
 	getSummaryGrid().setHeaderBackground(getBackground("TITLE1"));
 	getSummaryGrid().setHeaderColor(getForeground("TITLE1"));
 	getSummaryGrid().setGridTextColor(getForeground("FORE12"));
-	// Gives the two label cells in column 0 their own colour, apart from the data text colour.
-	getSummaryGrid().setCellForeColor(0,0,getForeground("FORE9"));
-	getSummaryGrid().setCellForeColor(1,0,getForeground("FORE9"));
+	// Gives the label cells in column 0 their own colour, apart from the data text colour.
+	for (int row = 0; row < ROW_LABELS.length; row++) {
+		getSummaryGrid().setCellForeColor(row, COL_LABEL, getForeground("FORE9"));
+	}
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -236,7 +262,9 @@
 }
 /**
  * update method. Fills the summary grid from R02 (sub type 3) messages
- * of the current security.
+ * of the current security: one row for the main board, one for the big-lot
+ * board and one for both together. Every data cell is either written from
+ * the message or blanked, so no row mixes figures of two messages.
  * @param msg java.util.Observable
  */
 public void update(Observable msg) {
@@ -254,41 +282,92 @@
 			return;
 		hasTraded=(sd.getLastSale()>0);
 		setRepaint(false);
-		// Share volumes are shown with 0 decimals, values with the formatter's default decimals,
-		// and trade counts as whole numbers.
-		getSummaryGrid().setGridCell(0, 1, KnFormat.getDouble(sd.getTotalShares().getMainBoard(),0, true));
-		getSummaryGrid().setGridCell(1, 1, KnFormat.getDouble(sd.getTotalShares().getBigLotBoard(),0, true));
-		getSummaryGrid().setGridCell(0, 2, KnFormat.getDouble(sd.getTotalValue().getMainBoard(), true));
-		getSummaryGrid().setGridCell(1, 2, KnFormat.getDouble(sd.getTotalValue().getBigLotBoard(), true));
-		getSummaryGrid().setGridCell(0, 3, KnFormat.getLong(sd.getTotalTrades().getMainBoard(), true));
-		getSummaryGrid().setGridCell(1, 3, KnFormat.getLong(sd.getTotalTrades().getBigLotBoard(), true));
-		getSummaryGrid().setGridCell(0, 4, KnFormat.getDouble(sd.getMainAvgPrice(),2, true));
-		// The big-lot average is derived here as value divided by shares: 1,500,000 over 10,000
-		// shares gives 150.00. It is skipped when there are no shares, so the cell keeps its
-		// earlier text.
-		if(sd.getTotalShares().getBigLotBoard()>0)
-			getSummaryGrid().setGridCell(1, 4, KnFormat.getDouble(sd.getTotalValue().getBigLotBoard()/sd.getTotalShares().getBigLotBoard(),2, true));
+		// Each figure is read once, so the combined row is the sum of exactly what the two board
+		// rows are written from.
+		double mainShares=sd.getTotalShares().getMainBoard();
+		double bigShares=sd.getTotalShares().getBigLotBoard();
+		double mainValue=sd.getTotalValue().getMainBoard();
+		double bigValue=sd.getTotalValue().getBigLotBoard();
+		long mainTrades=(long)sd.getTotalTrades().getMainBoard();
+		long bigTrades=(long)sd.getTotalTrades().getBigLotBoard();
+		writeTotals(ROW_MAIN, mainShares, mainValue, mainTrades);
+		writeTotals(ROW_BIG, bigShares, bigValue, bigTrades);
+		writeTotals(ROW_SUM, mainShares+bigShares, mainValue+bigValue, mainTrades+bigTrades);
+		// The main board average is supplied with the data. The other two are derived from value
+		// and shares; the combined one is thereby weighted by the shares of each board.
+		getSummaryGrid().setGridCell(ROW_MAIN, COL_AVERAGE, KnFormat.getDouble(sd.getMainAvgPrice(),2, true));
+		writeAverage(ROW_BIG, bigValue, bigShares);
+		writeAverage(ROW_SUM, mainValue+bigValue, mainShares+bigShares);
 		// Today's total market value from the market indicator table is the base for the %MKT
 		// column.
 		double marketValue=getScreen().getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator().getTotalValue();
-		// Percent of market is board value / market value × 100: 2,000,000 of 400,000,000 gives
-		// 0.5%. When the market total is 0 or less, column 5 is not touched.
-		if (marketValue>0){
-			compare.notCompare();
-			compare.setText(KnFormat.getDouble(sd.getTotalValue().getMainBoard()/marketValue*100)+"%");
-			compare.displayField(getSummaryGrid(), 0, 5);
-			if(sd.getTotalValue().getBigLotBoard()>0)
-			{
-				compare.setText(KnFormat.getDouble(sd.getTotalValue().getBigLotBoard()/marketValue*100)+"%");
-				compare.displayField(getSummaryGrid(), 1, 5);
-			}
-		}
+		// A security without big-lot trading has no big-lot share, while the main board and the
+		// combined row show a share of zero as such.
+		compare.notCompare();
+		writeMarketShare(ROW_MAIN, mainValue, marketValue, true);
+		writeMarketShare(ROW_BIG, bigValue, marketValue, false);
+		writeMarketShare(ROW_SUM, mainValue+bigValue, marketValue, true);
 		
 		setRepaint(true);
 		}
 
 }
 /**
+ * Blanks one cell and gives it back the plain colours of the grid.
+ * @param row the grid row
+ * @param column the grid column
+ */
+private void clearCell(int row, int column) {
+	getSummaryGrid().setCellBackColor(row, column, getSummaryGrid().getBackground());
+	getSummaryGrid().setCellForeColor(row, column, getSummaryGrid().getForeground());
+	getSummaryGrid().setGridCell(row, column, null);
+}
+/**
+ * Writes the volume, value and trade count of one row.
+ * @param row the grid row
+ * @param shares the traded volume
+ * @param value the traded value
+ * @param trades the number of trades
+ */
+private void writeTotals(int row, double shares, double value, long trades) {
+	// Share volumes are shown with 0 decimals, values with the formatter's default decimals,
+	// and trade counts as whole numbers.
+	getSummaryGrid().setGridCell(row, COL_VOLUME, KnFormat.getDouble(shares,0, true));
+	getSummaryGrid().setGridCell(row, COL_AMOUNT, KnFormat.getDouble(value, true));
+	getSummaryGrid().setGridCell(row, COL_TRADES, KnFormat.getLong(trades, true));
+}
+/**
+ * Writes the average price of one row as value divided by shares: 1,500,000
+ * over 10,000 shares gives 150.00. Without shares the cell is blanked.
+ * @param row the grid row
+ * @param value the traded value
+ * @param shares the traded volume
+ */
+private void writeAverage(int row, double value, double shares) {
+	if (shares>0) {
+		getSummaryGrid().setGridCell(row, COL_AVERAGE, KnFormat.getDouble(value/shares,2, true));
+	} else {
+		clearCell(row, COL_AVERAGE);
+	}
+}
+/**
+ * Writes the percent of market of one row as value / market value x 100:
+ * 2,000,000 of 400,000,000 gives 0.5%. The cell is blanked when the market
+ * total is 0 or less, or when there is no value and showZero is false.
+ * @param row the grid row
+ * @param value the traded value of the row
+ * @param marketValue today's total value of the whole market
+ * @param showZero whether a row without any value still shows its share
+ */
+private void writeMarketShare(int row, double value, double marketValue, boolean showZero) {
+	if (marketValue>0 && (showZero || value>0)) {
+		compare.setText(KnFormat.getDouble(value/marketValue*100)+"%");
+		compare.displayField(getSummaryGrid(), row, COL_SHARE);
+	} else {
+		clearCell(row, COL_SHARE);
+	}
+}
+/**
  * Both Bsct hooks are left empty, so this panel only reacts to update.
  */
 public void updateBsctByTime(Object[] updatedBsctObj) {
